The DES helper uses older idioms: charsets named by string, a synchronized `StringBuffer`, and a hex loop that pads by hand and then uppercases twice. Decryption also turns the plaintext back into text with the platform's default charset, even though encryption always encodes UTF-8. The code should read plainly and treat UTF-8 the same way in both directions. The hex format stays exactly as it is.

Both methods build their key and IV with `getBytes("UTF-8")`, which looks the charset up by name at runtime. It also drags in a checked `UnsupportedEncodingException` that can never actually happen for UTF-8. `encrypt` encodes the plaintext the same way. It then writes the ciphertext as hex. For each byte it calls `Integer.toHexString(digest[i] & 0xFF)`, appends a `0` when the result is one character long, and uppercases each piece. It then uppercases the whole `StringBuffer` again before returning. The buffer is also sized to `digest.length`, although the output is always twice that length. `decrypt` parses the hex back by hand and ends with `new String(retByte)`. That decodes with whatever default charset the JVM has, not the UTF-8 that `encrypt` used.

I want to use `StandardCharsets.UTF_8` everywhere the code names a charset. For the hex output I want a local `StringBuilder` sized `digest.length * 2`, filled by an enhanced for loop that appends `String.format("%02X", b & 0xFF)`. The format specifier does the zero-padding and the uppercasing in one step, so both `toUpperCase` calls and the length check go away. I thought about `Character.forDigit` to mirror the `Character.digit` parsing in `decrypt`. It returns lowercase, though, so I would still need an uppercase step, and that is the clutter I am trying to remove. I am leaving the hex parsing in `decrypt` alone because it is already direct. `Cipher.getInstance`, the key factory and the properties read through `ImageLoader.settings` also stay untouched, so stored values and settings keep working.

The one behavioural change is in `decrypt`, which will decode with UTF-8. Take plaintext "héllo". `encrypt` feeds the bytes `68 C3 A9 6C 6C 6F` to the cipher. Decrypting yields those same bytes. Today, on a JVM whose default is windows-1252, `new String(retByte)` gives "hÃ©llo". With an explicit UTF-8 decode it gives "héllo". Where the default is already UTF-8, the result is identical. Pure ASCII plaintext is unaffected on any platform.

The output of `encrypt` must not move at all, because the only known caller, in `ImageLoader`, stores or compares what it returns for a password. Take a ciphertext byte of `0x0A`. The old path produces "a", pads it to "0a" and uppercases it to "0A". `%02X` on `10` gives "0A". A byte of `(byte) 0xFF` becomes `255` after masking, which is "FF" both ways. Every byte therefore maps to the same two uppercase characters, and the string's length and content are unchanged. Both methods keep `throws Exception` and their null or empty handling, so callers compile and behave as before.

The change needs one new import, `java.nio.charset.StandardCharsets`. A test should pin a fixed key and IV and check that `encrypt` returns exactly the same hex as before for a known input. It should confirm that every character falls in `0-9A-F` and that the length equals twice the padded ciphertext length. It should also round-trip a non-ASCII string through `encrypt` and `decrypt` and get the original back.

@@ -1,6 +1,8 @@
 package app.pets;
 
 import util.ImageLoader;
+
+import java.nio.charset.StandardCharsets;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
@@ -21,13 +23,13 @@
             digest[i / 2] = (byte) (Character.digit(str.charAt(i + 1), 16) + high);
         }
         Cipher cipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
-        DESKeySpec desKeySpec = new DESKeySpec(ImageLoader.settings.getProperty("key").getBytes("UTF-8"));
+        DESKeySpec desKeySpec = new DESKeySpec(ImageLoader.settings.getProperty("key").getBytes(StandardCharsets.UTF_8));
         SecretKeyFactory secretKeyFactory = SecretKeyFactory.getInstance("DES");
         SecretKey secretKey = secretKeyFactory.generateSecret(desKeySpec);
-        IvParameterSpec ivParameterSpec = new IvParameterSpec(ImageLoader.settings.getProperty("iv").getBytes("UTF-8"));
+        IvParameterSpec ivParameterSpec = new IvParameterSpec(ImageLoader.settings.getProperty("iv").getBytes(StandardCharsets.UTF_8));
         cipher.init(Cipher.DECRYPT_MODE, secretKey, ivParameterSpec);
         byte[] retByte = cipher.doFinal(digest);
-        return new String(retByte);
+        return new String(retByte, StandardCharsets.UTF_8);
     }
 
     public static String encrypt(String str) throws Exception {
@@ -35,20 +37,16 @@
             return null;
         }
         Cipher cipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
-        DESKeySpec desKeySpec = new DESKeySpec(ImageLoader.settings.getProperty("key").getBytes("UTF-8"));
+        DESKeySpec desKeySpec = new DESKeySpec(ImageLoader.settings.getProperty("key").getBytes(StandardCharsets.UTF_8));
         SecretKeyFactory secretKeyFactory = SecretKeyFactory.getInstance("DES");
         SecretKey secretKey = secretKeyFactory.generateSecret(desKeySpec);
-        IvParameterSpec ivParameterSpec = new IvParameterSpec(ImageLoader.settings.getProperty("iv").getBytes("UTF-8"));
+        IvParameterSpec ivParameterSpec = new IvParameterSpec(ImageLoader.settings.getProperty("iv").getBytes(StandardCharsets.UTF_8));
         cipher.init(Cipher.ENCRYPT_MODE, secretKey, ivParameterSpec);
-        byte[] digest = cipher.doFinal(str.getBytes("UTF-8"));
-        StringBuffer stringBuffer = new StringBuffer(digest.length);
-        for (int i = 0; i < digest.length; i++) {
-            String hexStr = Integer.toHexString(digest[i] & 0xFF);
-            if (hexStr.length() < 2) {
-                stringBuffer.append(0);
-            }
-            stringBuffer.append(hexStr.toUpperCase());
+        byte[] digest = cipher.doFinal(str.getBytes(StandardCharsets.UTF_8));
+        StringBuilder hex = new StringBuilder(digest.length * 2);
+        for (byte b : digest) {
+            hex.append(String.format("%02X", b & 0xFF));
         }
-        return stringBuffer.toString().toUpperCase();
+        return hex.toString();
     }
 }
